The alarm statistics list can show counts for the wrong month. Each change of month (previous/next buttons, the month picker, or a revert after a rejected month) starts a new request, but the list is refilled by whichever response arrives, in whatever order. If the month is changed quickly, a slow reply for an earlier month can overwrite the rows of the month now displayed. Tapping a row then opens a detail screen with that stale count under the new month. An old reply can also raise a misleading "no data" alert, or hide the loading indicator while the latest request is still running. The list should only ever reflect the month currently requested.

Today getAlarmStatData shows the progress bar and keeps the yyyy-MM text in the final local `time`. It posts the request, and the callback calls hadleAlarmStatData with the result and that month text. The second parameter, `date`, arrives in hadleAlarmStatData and is never read. That method hides the progress bar at once, clears `data`, refills it and calls notifyDataSetChanged. The empty and no-rows paths raise the NoDataResult alert. Nothing ties a response to the request that is currently wanted.

Requests pile up easily. Every accepted text change on dateShow goes through the watcher into getAlarmStatData, so two quick taps on btnLeft send two requests. Replies from a remote web service need not come back in the order they were sent. Say the text shows 2024-03 and the user taps left twice. Requests go out for 2024-02 and then 2024-01. If the 2024-02 reply lands last, the present code clears the 2024-01 rows and lists February's counts under the label 2024-01. The click handler reads dateShow for "time" and the row's AlarmCount, so the detail screen would open for January with February's count. The same ordering problem lets an early reply hide the progress bar while the real request is still pending. A stale empty reply also raises a no-data alert for a month the user has already left.

The fix is to remember which month was requested last and to act only on a response for that month. The callback already carries the month, so hadleAlarmStatData can compare `date` with a field that getAlarmStatData sets. When they differ, it returns before touching the progress bar, the alert or `data`.

Another way is to compare `date` with dateShow's current text. That would mostly agree, because every request follows a text change. But it couples the handler to the view, and it breaks down in the watcher's revert path, where the text briefly holds the rejected month. A field named for what it records is clearer. I set it right after `time` is captured, before the try block. If an exception is caught before this request is sent, any reply still in flight for the previous month is then dropped rather than shown under the new label. In that case the bar stays visible, which matches the existing comment about that path.

Why not a sequence number instead of the month? It would also separate two requests for the same month, but those return the same data anyway. That happens when the user presses right into the current month from the starting month: the watcher reverts to `time` and a second request for the same month goes out. Both replies match requestedMonth and both apply, so the list is correct. The first one hides the bar a little early, but the rows are right. Comparing months keeps the check readable and uses the value the callback already passes.

The order matters in hadleAlarmStatData. The staleness check must come before `progressBar.setVisibility(View.GONE)`, because a stale reply must not hide the bar owned by the newest request. The comment saying the bar is hidden first on every path is no longer true and needs rewording. The same goes for the comment in getAlarmStatData that says the bar is hidden only in hadleAlarmStatData, and for the file header that describes the callback refilling the list. The callback probably runs on the main thread, since it already updates the progress bar and the adapter, so a plain field is enough.

With the new lines, the 2024-03 example behaves correctly. After the two taps, requestedMonth is "2024-01". The late reply tagged "2024-02" fails the equals check and returns without any effect, and the January reply fills the list and hides the bar. With a single request and no fast taps, `date` equals requestedMonth and everything runs as before. The same holds for the initial query from initWidget, whose month text matches the first request. Callers that build the fragment with the empty constructor or with newInstance are unaffected, since argument handling and the query parameters stay the same.

A test should call hadleAlarmStatData in reverse order for two requested months. It should check that the rows belong to the later request and that the progress bar stays visible until that request's reply arrives. It should also check that a stale empty reply raises no alert.

@@ -5,8 +5,9 @@
  * picker, the previous/next buttons or a revert, goes through the watcher. The watcher rejects the
  * current or a later month and otherwise calls getAlarmStatData. That method posts a web-service
  * request whose callback, hadleAlarmStatData, clears and refills the list the adapter was built on
- * and then refreshes it. Whether vid is empty selects both the query owner and which detail screen
- * opens.
+ * and then refreshes it, but only for the month requested last; replies to earlier requests are
+ * dropped, so the rows always belong to the month shown. Whether vid is empty selects both the
+ * query owner and which detail screen opens.
  */
 package cn.pelmeto.longyi.fragment;
 
@@ -72,6 +73,12 @@
      * accepted one.
      */
     String time;
+    /**
+     * Month text of the most recent getAlarmStatData call; hadleAlarmStatData ignores any response
+     * whose month differs, so a slow reply to an earlier request cannot overwrite the list, raise
+     * the no-data alert or hide the progress bar while the latest request is still pending.
+     */
+    String requestedMonth;
     ProgressBar progressBar;
     private Calendar c = null;
 
@@ -304,12 +311,15 @@
      */
     private List<Map<String, Object>> getAlarmStatData(String date) {
         List<Map<String, Object>> data = new ArrayList<>();
-        // Hidden only in hadleAlarmStatData; if an exception is caught below before the request is
-        // made, the bar stays visible.
+        // Hidden only in hadleAlarmStatData, and only by the response to the latest request; if an
+        // exception is caught below before the request is made, the bar stays visible.
         progressBar.setVisibility(View.VISIBLE);
         // Keeps the yyyy-MM text before -01 is appended, so the callback receives the month rather
         // than the full date.
         final String time = date;
+        // Recorded before anything can fail, so a reply still in flight for an earlier month is
+        // dropped even when this request is never sent.
+        requestedMonth = time;
         try {
             date += "-01";
             Date d = Utility.string2Date(date);
@@ -349,7 +359,14 @@
      * 处理报警统计信息
      */
     private void hadleAlarmStatData(String result, String date) {
-        // Hidden first, so it clears on every path, including empty and unparsable responses.
+        // Responses can arrive out of order when the month changes quickly. A reply for a month
+        // other than the one last requested is stale: it must not replace the rows, raise the
+        // no-data alert or hide the bar that the pending request still owns.
+        if (!date.equals(requestedMonth)) {
+            return;
+        }
+        // Hidden next, so it clears on every path of a current response, including empty and
+        // unparsable ones.
         progressBar.setVisibility(View.GONE);
         // An empty result only shows an alert and returns, so the rows of the previous query stay
         // listed.
